The three methods that always end by throwing, printCalculationAndThrow, printStatusAndThrow and pickAndThrow, all fail with the same text: a RuntimeException reading "java.lang.Exception: Failed". Someone reading only the message cannot tell which method stopped or which random values it was working with, and those values differ on every run.

The RuntimeException's own message should name the method and give the values in play: the operands where there is a calculation, the date where one is logged. Callers must still get a plain RuntimeException whose cause is an Exception with the message "Failed"; only the outer message text changes.

The three throwing methods share one ending. Each throws a checked Exception with the text "Failed", catches it on the next line and passes it to the RuntimeException constructor that takes only a cause. That constructor borrows the cause's toString() as its own message, so the outer exception always reads "java.lang.Exception: Failed". The text is the same whichever method ran and whatever it had computed.

That is a poor message because these methods work on random values. The values that led up to a failure are gone once the method exits, and a second run draws different ones. The stack trace does identify the method, but a handler that records only getMessage() loses even that. The useful facts are still in local variables at the moment of the throw: part_products and inactive_products in printCalculationAndThrow, daddy in printStatusAndThrow, and upward, part_products and nao in pickAndThrow.

Take printCalculationAndThrow with operands 20 and 6. At present its exception's message is "java.lang.Exception: Failed". With the new ending it is "printCalculationAndThrow failed: part_products=20, inactive_products=6". For printStatusAndThrow with daddy holding 2003-05-17, the present message is again "java.lang.Exception: Failed", and the new one is "printStatusAndThrow failed: date=2003-05-17". The two failures can now be told apart from the message alone, and each carries what is needed to understand the run.

I keep the shape of the exception as it is. The outer type stays RuntimeException itself, not a subclass, and the cause stays a plain checked Exception whose message is "Failed". Code that unwraps the cause and looks at its text therefore gets what it gets today. The one thing a caller can notice is the outer getMessage(), which is exactly what is being asked for. Anyone comparing that outer text with the old string would have to adjust, but since it was only the cause's toString() I think such a comparison is unlikely.

The simplest alternative is to leave the three try and catch blocks alone and add a message argument in each. That works, but it repeats a throw-and-catch that does nothing except build a cause, and it leaves three places where the wording could drift apart. I prefer one small private helper, failure, that takes the method name and the details and returns the finished exception. The caller writes throw in front of it, so the compiler still sees that the method ends there, and no throws clause is needed because only the unchecked wrapper leaves the method.

A helper does have one cost: both exceptions are created inside failure, so the top frame of each trace is the helper and the throwing method comes second. I accept that, because the message now names the method directly. Putting the details into the cause's message would be another option, but it would alter the "Failed" text that callers can read today, and it would hide the useful part one level down.

On edge cases, the details are built by string concatenation, so zero or negative operands print as they are and a null date would print as "null" instead of raising something new. If an earlier step in one of these methods fails by itself, for instance in the arithmetic, that exception probably still leaves first with its own message; I leave that alone, since it is a different failure from the deliberate one at the end. The comments beside the three endings describe the wrapping, so they need to say what the message now holds, and the opening comment's claim about each method should be limited to the public ones, as failure neither prints nor logs.

A test should call each of the three methods and catch the RuntimeException. It should check that the message starts with that method's name followed by " failed: ", and match the values with a pattern, since they are random: integers for the operands and a yyyy-MM-dd shape for the date. It should also pin the compatible part: getClass() is RuntimeException, and the cause is an Exception whose message is exactly "Failed".

@@ -1,5 +1,5 @@
 /*
- * Each method chains static helper calls to print, log, shuffle and compute random values, and
+ * Each public method chains static helper calls to print, log, shuffle and compute random values, and
  * keeps nothing between calls: there are no fields, and every method builds its own Calendar,
  * lists and Random objects, so the methods can run in any order. Three recipes recur. A date
  * recipe takes one Calendar through month, day and formatter helpers and logs the result as a
@@ -606,6 +606,18 @@
     }
 
     /**
+     * Build the exception that ends a throwing method.
+     *
+     * @param method  the name of the method that fails
+     * @param details the values the method was working with, as name=value pairs
+     * @return the exception to throw; its cause is an Exception with the message Failed
+     */
+    private static RuntimeException failure(String method, String details) {
+        // The values are random and lost once the method exits, so the message has to carry them.
+        return new RuntimeException(method + " failed: " + details, new Exception("Failed"));
+    }
+
+    /**
      * Print calculation and throw.
      *
      * @throws RuntimeException always
@@ -619,14 +631,11 @@
 
         System.out.println("regardless furious abide ideological ideological imprison simultaneous dramatically hasty ancient");
 
-        // The checked Exception is caught at once and wrapped, so the method never returns
-        // normally yet needs no throws clause; callers see a RuntimeException whose cause carries
-        // the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The method never returns normally yet needs no throws clause, because the checked
+        // Exception is only the cause of a RuntimeException. The message names this method and
+        // both operands of the calculation.
+        throw failure("printCalculationAndThrow",
+                "part_products=" + part_products + ", inactive_products=" + inactive_products);
     }
 
     /**
@@ -699,13 +708,9 @@
 
         LogHelper.logDate("rebuke", daddy, "pacific");
 
-        // Like printCalculationAndThrow, this ends by wrapping a checked Exception in a
-        // RuntimeException, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Like printCalculationAndThrow, this ends with a RuntimeException caused by a checked
+        // Exception, so the method never returns normally; the message gives the logged date.
+        throw failure("printStatusAndThrow", "date=" + daddy);
     }
 
     /**
@@ -785,12 +790,10 @@
         LogHelper.logDate("athletic", nao, "elliptical");
 
         // Ends the same way as the other throwing methods: a RuntimeException wrapping an
-        // Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Exception with the message Failed. Its own message gives both operands of the
+        // calculation and the logged date.
+        throw failure("pickAndThrow",
+                "upward=" + upward + ", part_products=" + part_products + ", date=" + nao);
     }
 
     /**
